When a room template lets the owner set a win rate, the prize form saves whatever is typed into the rate field. Text such as "abc", a value like "250", or rates that together come to well over 100% across the room's prizes all pass Save unchecked and end up in the room's prize list. The form should accept only a plain number from 0 to 100, refuse a rate that would push the room's total past 100%, and tell the user how much is still left to give out.

Today the rate handling in this screen is very thin. `initReplaceView` works out a local `lbRate` by scanning `loRoom.prizeUrisdiction` for a 2. That flag only decides whether `prize_detail_rate_ll` is shown. `Save` then reads `moRate` and stores the trimmed text in `loPrize.rate`. The only change it makes is to turn an empty value into "0". Nothing checks that the text is a number or that it lies in any range, and nothing relates it to the other prizes in `UserDataMgr.getMyRoomPrizeLists()`. Name, count, grade and picture all get checked, so the rate is the one visible field that `Save` takes on trust.

The cause is plain. The flag that knows the rate row is in use lives only inside `initReplaceView`. `Save` has no way to tell whether the rate was something the user could actually type. So the first thing I need is to lift that flag into a field, `mbRateEnabled`, which `initReplaceView` sets the same way `lbRate` is set now. Then `Save` and a new hint can both use it.

What counts as valid? A 中奖率 is probably a percentage of draws. Each prize's rate should then be between 0 and 100, and the rates of all prizes in one room should not add up to more than 100. Above that, the draw is meaningless. I will hard-code 100 as a `MAX_RATE` constant, so the limit has a name and is written down once.

For the numbers I will use `java.math.BigDecimal` rather than `double`. Rates like "12.5" and "33.3" are normal input. Summing them as doubles and comparing with 100 invites off-by-epsilon refusals such as 0.1 + 0.2 coming out a hair above 0.3. `BigDecimal` adds decimal text exactly and lives in the standard library, so the only cost is one import.

Parsing gets its own small helper, `ParseRate`. It accepts only unsigned digits with an optional fractional part, matched with `\d+(\.\d+)?`, and returns null for anything else. I considered `String_U.Sring2Int`, which the file already uses for the count and the grades. But it works on ints, and its fallback value cannot tell "0" apart from garbage. `new BigDecimal` alone would also take "+5", "-3" or "1e2", which I do not want saved into a prize. The regex keeps the stored text in the same shape the user sees. I deliberately do not cap the number of decimals, because the code gives me no basis for a precision rule.

The second helper, `RemainingRate`, walks the room's prize list and sums the parsed rates of every prize except the one being edited. It returns `MAX_RATE` minus that sum, floored at zero. The rule for which entry to skip has to match the way `Save` decides between replacing and appending. `Save` replaces at `miPosition` only when `mbEdit` is true and the index lies inside the list; otherwise it appends. Skipping index i when `mbEdit && i == miPosition` gives the same result. An out-of-range position never equals a real index, so nothing is skipped, and that is right because the edited prize will be appended next to all the others. Entries whose rate does not parse count as 0. That covers old data, the "0" that `Save` writes for empty rates, and rates carried over from extras on rooms where the row is hidden. I do not want one bad old entry to make the whole check throw or refuse forever. The zero floor is for a list that is already over 100 from earlier saves: such a room then accepts only 0 until someone lowers another prize.

In `Save` the new check sits after the count check and before the `SaveRoomInfo.prizeList` is built, so a refused rate changes neither the list nor the free grades. It runs only when `mbRateEnabled` is true and the field is not empty. An empty rate still becomes "0" through the existing line, and 0 always fits. When the row is hidden, the existing comment says the field still holds whatever rate came in the extras. That behaviour stays untouched, because the user has no way to correct a value they cannot see. A rate that does not parse, or that exceeds 100 on its own, gets "中奖率请填写0到100之间的数字". A rate that is valid alone but larger than what `RemainingRate` leaves gets "中奖率总和不能超过100%,最多还可填" followed by the remainder and "%". The toasts use `ToastUtils.makeText` with `Toast.LENGTH_SHORT`, like the other refusals.

To help before the user even taps Save, `initReplaceView` sets a hint on `moRate` when the row is visible. The hint reads "剩余可填" plus the remainder and "%". This overrides any hint the layout gives the rate field, which is a visible change I accept. A prefilled rate hides the hint anyway, so the toast on Save stays the real guard.

Here is an example. A room has two prizes with rates "30" and "30", and the owner adds a third with "50". Today `Save` stores "50" and the room totals 110. With the new lines, `RemainingRate` sums 60, leaves 40, and the hint already shows 剩余可填40%. `Save` refuses 50 with the message naming 40 and leaves the list at two entries. If instead the owner edits the prize at position 1 from "30" to "70", that entry is skipped in the sum, the others give 30, the remainder is 70, and the save goes through with a total of exactly 100.

A second example: with the rate row visible, typing "abc" today saves "abc" as the rate, and typing "+5" saves "+5". Both are now refused by `ParseRate` with the 0-to-100 message. "12.5" is accepted and saved as typed, and the remainder shown next time would be "87.5" if it is the only prize. `toPlainString` keeps such values readable. I avoid `stripTrailingZeros` because older runtimes mishandle it on zero, so a sum of "12.50" would show as "87.50", which is harmless.

Not everything changes. Callers still get `RESULT_OK` only when `Save` goes through, the grade bookkeeping in `TakeGrade` is untouched, and the stored rate text for valid input is exactly what was typed, so nothing that reads `prizeList.rate` sees a new format. The only new outcomes are two refusal toasts and the hint text. Since `Save` already uses the prize list without a null check, the list is probably never null in practice. The loop in `RemainingRate` still tolerates null, because it also runs from `initReplaceView`, which already copes with a missing `getmSaveRoomInfo()`.

A test should pin down several cases. A non-numeric or signed rate is refused. "100" alone is accepted on an empty room, while "100.01" is refused. The sum check excludes the edited entry but not when the position is out of range. Unparseable old rates count as zero. An empty rate still saves as "0" with the row visible. The rate brought in through the extras is saved unchecked when the row is hidden. A decimal case such as "66.7" plus "33.3" should also show that exactly 100 is allowed.

@@ -33,6 +33,7 @@
 import com.sydevel.takeadvantage.utils.String_U;
 import com.sydevel.takeadvantage.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,12 @@
 	 */
 	private static final int PICK_IMG = 1;
 
+	/**
+	 * Upper limit, in percent, for the rate of one prize and for the rates of all prizes of the
+	 * room together.
+	 */
+	private static final BigDecimal MAX_RATE = new BigDecimal(100);
+
 	private ImageView moImg;
 	private EditText moName;
 	private EditText moExplain;
@@ -63,6 +70,10 @@
 	 */
 	private boolean mbEdit = false;
 	private boolean mbFromStore = false;
+	/**
+	 * Set in initReplaceView from the room's prizeUrisdiction; only then does Save check the rate.
+	 */
+	private boolean mbRateEnabled = false;
 	private int miPosition = -1;
 	/**
 	 * miPrizeCount, mstrPrizeId and mstrAwardWay come from the extras, are never shown in the
@@ -139,17 +150,21 @@
 		}
 
 		// 中奖率只在房间模板允许时填写（prizeUrisdiction 含 2）
-		boolean lbRate = false;
+		mbRateEnabled = false;
 		// With no saved room info, or no prizeUrisdiction in it, the rate row stays hidden.
 		SaveRoomInfo loRoom = UserDataMgr.getmSaveRoomInfo();
 		if (loRoom != null && loRoom.prizeUrisdiction != null) {
 			for (int liItem : loRoom.prizeUrisdiction) {
 				if (liItem == 2) {
-					lbRate = true;
+					mbRateEnabled = true;
 				}
 			}
 		}
-		loView.findViewById(R.id.prize_detail_rate_ll).setVisibility(lbRate ? View.VISIBLE : View.GONE);
+		loView.findViewById(R.id.prize_detail_rate_ll).setVisibility(mbRateEnabled ? View.VISIBLE : View.GONE);
+		if (mbRateEnabled) {
+			// Tells the user how much of the 100% the other prizes of the room still leave.
+			moRate.setHint("剩余可填" + RemainingRate().toPlainString() + "%");
+		}
 	}
 
 	@Override
@@ -226,6 +241,20 @@
 		if (liNum <= 0) {
 			ToastUtils.makeText(mContext, "请填写奖品数量", Toast.LENGTH_SHORT);
 			return;
+		}
+		// The rate is checked only where the row is shown; a hidden rate keeps the value that
+		// came in the extras, and an empty one becomes "0" below, which always fits.
+		if (mbRateEnabled && !lstrRate.isEmpty()) {
+			BigDecimal loRate = ParseRate(lstrRate);
+			if (loRate == null || loRate.compareTo(MAX_RATE) > 0) {
+				ToastUtils.makeText(mContext, "中奖率请填写0到100之间的数字", Toast.LENGTH_SHORT);
+				return;
+			}
+			BigDecimal loLeft = RemainingRate();
+			if (loRate.compareTo(loLeft) > 0) {
+				ToastUtils.makeText(mContext, "中奖率总和不能超过100%,最多还可填" + loLeft.toPlainString() + "%", Toast.LENGTH_SHORT);
+				return;
+			}
 		}
 
 		SaveRoomInfo.prizeList loPrize = new SaveRoomInfo.prizeList();
@@ -285,6 +314,38 @@
 		loFree.remove(astrGrade);
 	}
 
+	/** 解析中奖率：只接受不带符号的数字，可带小数，如 "5"、"12.5"；其他文字返回 null */
+	private static BigDecimal ParseRate(String astrRate) {
+		if (astrRate == null || !astrRate.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(astrRate);
+	}
+
+	/**
+	 * What is left of MAX_RATE after the rates of the room's other prizes. When editing, the
+	 * prize at miPosition is left out because Save replaces it; an out-of-range position matches
+	 * no entry, just as Save then appends. Rates that are not numbers count as 0, and the result
+	 * never drops below 0.
+	 */
+	private BigDecimal RemainingRate() {
+		BigDecimal loUsed = BigDecimal.ZERO;
+		List<SaveRoomInfo.prizeList> loPrizes = UserDataMgr.getMyRoomPrizeLists();
+		if (loPrizes != null) {
+			for (int i = 0; i < loPrizes.size(); i++) {
+				if (mbEdit && i == miPosition) {
+					continue;
+				}
+				BigDecimal loRate = ParseRate(loPrizes.get(i).rate);
+				if (loRate != null) {
+					loUsed = loUsed.add(loRate);
+				}
+			}
+		}
+		BigDecimal loLeft = MAX_RATE.subtract(loUsed);
+		return loLeft.signum() < 0 ? BigDecimal.ZERO : loLeft;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
